The discover category list never shows which category is active. Every row looks the same whatever the user has picked, and the adapter offers no way to mark or read a chosen category. Screens that filter content by category need the active row highlighted through the layout's selected state. They also need to set, clear and query that choice from code. Optionally, a tap on a row should select it before the category callback runs. Today's behaviour must stay the default: nothing is selected, and taps change nothing unless selection on tap is switched on.

The adapter binds each row by setting a marker image for positions 0 to 2, loading the group image, setting the group name and attaching a fresh CategoryItemClickListener built from the adapter and the position. Nothing in the bind touches the selected state of any view. The adapter holds no notion of a current choice either, so a row's look depends only on its position and its data. A host that wants to show "this is the category you are viewing" has nowhere to store that and no way to make the row reflect it.

The simplest place to express "active" on Android is View.setSelected. A ViewGroup passes the selected state down to its children, so calling it on relativeLayoutDynamicCategory lets the row layout's selectors recolour the background, the text and the images without this class knowing any colours. I prefer that to swapping drawables or text colours in code. The marker switch already owns imageViewDynamicCategory, and hard-coding highlight colours here would add a second visual rule that fights with it.

The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning "none". I keep it position-based rather than keyed on a field of ShareGroup. The only fields the adapter already reads are image and groupName, and neither is a good identity. Positions also match how the rest of the adapter works: bindCategory indexes categories directly with the bound position, and CategoryItemClickListener reads adapter.categories.get(position) after checking against adapter.c().

setSelectedPosition normalises its argument. Anything from 0 up to but not including c() is kept. Everything else, including negatives and values at or past the end, becomes NO_SELECTION. If the normalised value equals the current one it returns early and does not refresh. Otherwise it stores the value and calls notifyDataSetChanged. I thought about notifyItemChanged for only the old and new rows. But the base class can hold a header, and bindCategory treats the bound position as a raw data index. Mixing adapter positions and data positions for partial refreshes is easy to get wrong. A full refresh is what setCategories already does, and the list is short. clearSelection is a thin call with NO_SELECTION, and getSelectedPosition returns the stored value.

getSelectedCategory returns the ShareGroup at the selected position, or null when nothing is selected. It also checks selectedPosition against c(). setCategories keeps the caller's list without copying, so the caller can shrink that list behind the adapter's back. A stale index must then give null rather than an IndexOutOfBoundsException. That case does not reach the view side. The early return in bindCategory already skips positions at or past c(), and every bound row compares its own position, so a stale index simply matches no row.

setCategories has to drop the selection. The stored index refers to the old list, and after a swap the same number would point at an unrelated category. Resetting to NO_SELECTION before the existing notifyDataSetChanged keeps to one refresh, and the doc comment above the method gains a sentence saying so. A caller that wants to keep a choice across a reload can call setSelectedPosition again after setCategories. I would rather make that explicit than guess a match between two lists.

In bindCategory the selected state is set on every bind, true or false, right after the group name. Holders are recycled, and the existing default branch of the marker switch clears the marker for that same reason. A holder last bound at the selected position and reused elsewhere must lose its highlight. Setting the boolean unconditionally covers that with no extra branch.

Selection on tap is opt-in through setSelectOnClick, with a field defaulting to false. The click path lives in CategoryItemClickListener, which I leave alone. Inside the adapter I still create it exactly as before, with this and the position, and keep it as a View.OnClickListener. It must already be one, since it is passed straight to setOnClickListener today. The row then gets a small wrapper listener. When selectOnClick is true it calls setSelectedPosition(position), and in every case it then calls the original listener's onClick with the same view. Selecting first means a host reacting in onCategoryClick can already read getSelectedCategory and see the tapped group. With the flag off the wrapper only delegates, so the callback sees the same arguments it does today. The anonymous class needs position to be final, so the parameter of bindCategory becomes final int position. Nothing reassigns it, so behaviour is the same.

One subtlety in the tap path is that setSelectedPosition calls notifyDataSetChanged while the click is being handled. That is safe in a click callback: RecyclerView defers the rebind to the next layout pass, and the original listener still receives the clicked view. The position captured at bind time carries the same staleness the existing listener already has. setSelectedPosition checks it against c(), so the worst case is a cleared selection, never a crash.

Two examples. With three categories loaded, nothing changes today after any call, and every row's relativeLayoutDynamicCategory keeps whatever selected state the layout inflated with. With the change, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds with setSelected(true), and rows 0 and 2 bind with setSelected(false). getSelectedPosition returns 1 and getSelectedCategory returns categories.get(1). A following setSelectedPosition(5) is at or past c(), which is 3, so it normalises to NO_SELECTION. Because that differs from 1, it refreshes, all three rows bind unselected, and getSelectedCategory returns null. Calling setCategories with a new list after selecting 2 leaves getSelectedPosition at -1.

Tests should cover several cases. A fresh adapter has position -1 and category null. An in-range position is stored and reflected in getSelectedCategory. Negative and out-of-range positions clear the selection, and repeating the same value does not notify again. setCategories resets the selection, and shrinking the held list makes getSelectedCategory return null. Bound rows carry setSelected matching the selected position, and a recycled holder is unselected after rebinding elsewhere. With selectOnClick off, a tap leaves the selection unchanged and still reaches the category callback. With it on, the tapped position is selected before the callback runs. The top-of-file comment gets a sentence describing the selection so it stays accurate.

@@ -3,7 +3,8 @@
  * and refreshes. Each bound row gets a coloured marker for the first three positions, an image
  * loaded through ImageLoader, the group name, and a click listener built from the adapter and the
  * position. Header holders are created without view binding, while item holders are inflated from
- * the category layout and bound.
+ * the category layout and bound. One category can be marked as selected, either by the caller or,
+ * when enabled, by tapping its row; the selected row is drawn in its selected state.
  */
 package com.calrofen.groupon.core.discover;
 
@@ -32,13 +33,20 @@
     ArrayList<DiscoverFeed.ShareGroup> categories = new ArrayList<>();
 	OnCategoryClickListener categoryClickListener;
 
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
+
     public NewDiscoverCategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The old list is cleared in place before the new one is stored, and items is kept without
-     * copying. Passing the list already held therefore empties it.
+     * copying. Passing the list already held therefore empties it. Any selection is cleared, since
+     * its position belonged to the old list.
      */
     public final void setCategories(ArrayList<DiscoverFeed.ShareGroup> items) {
         if (categories != null) {
@@ -47,12 +55,54 @@
 
         // A null list is accepted; c() then reports zero rows.
         categories = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
 	public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
 		this.categoryClickListener = listener;
 	}
+
+    /**
+     * Marks the category at position as selected and refreshes the rows. A position outside the
+     * current list clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < c()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The whole list is refreshed, as in setCategories, so header offsets never matter.
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the held list has
+     * shrunk below the selected position.
+     */
+    public final DiscoverFeed.ShareGroup getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= c()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the category click listener is told.
+     * Disabled by default, so taps leave the selection alone.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     @Override
     public final RecyclerView.ViewHolder j() {
@@ -101,7 +151,7 @@
         bindCategory((CategoryViewHolder) viewHolder, position);
     }
 
-    private void bindCategory(CategoryViewHolder viewHolder, int position) {
+    private void bindCategory(CategoryViewHolder viewHolder, final int position) {
         // Out-of-range positions do nothing; with 3 categories, position 5 returns without
         // touching the views.
         if (position < 0 || position >= c()) {
@@ -128,8 +178,21 @@
 
 		ImageLoader.getInstance().displayImage(categories.get(position).image, viewHolder.smallImageView);
         viewHolder.textViewDynamicCategory.setText(categories.get(position).groupName);
-        // A new listener is made on every bind and captures the current position.
-        viewHolder.relativeLayoutDynamicCategory.setOnClickListener(new CategoryItemClickListener(this, position));
+        // The selected state is set on every bind so a recycled row never keeps an old highlight;
+        // the layout passes it on to its child views.
+        viewHolder.relativeLayoutDynamicCategory.setSelected(position == selectedPosition);
+        // A new listener is made on every bind and captures the current position. It selects the
+        // row first when selection on tap is enabled, then hands the tap to CategoryItemClickListener.
+        final View.OnClickListener categoryClick = new CategoryItemClickListener(this, position);
+        viewHolder.relativeLayoutDynamicCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                categoryClick.onClick(v);
+            }
+        });
     }
 
     public class CategoryViewHolder extends ag {
